The video search on the videos screen does not hold up. After typing a search, pulling down to refresh, changing the sort order or tapping "refresh files" brings back the whole library while the search box may still show the old text. Toggling between list and grid rebuilds the toolbar, so the search box disappears while the list stays filtered. Rotating the screen drops the search entirely. The search a user has typed should stay in force and stay visible through refreshes, re-sorting, layout changes, restarts from the menu and rotation, so that the box and the list always agree.

The search today lives entirely inside onQueryTextChange. Each keystroke lower-cases the text, walks videoList, keeps the VideoItem entries whose title contains it, and puts the result into a fresh list on videoAdapter.videos. Nothing keeps the text itself. Once the callback returns, the only trace of the search is the adapter's filtered list and whatever the SearchView happens to show.

That is fragile because loadVideos() replaces the adapter wholesale. It queries MediaStore, assigns the new list to videoList, builds a new AllVideosAdapter whose videos field is that same full list, and sets it on the RecyclerView. The swipe-to-refresh listener calls loadVideos(), and the sort dialog's OK handler probably does too. So if the box says "Hol" and the library holds "Holiday", "holiday clip" and "Birthday", a pull-to-refresh puts all three back on screen while "Hol" still sits in the box. The list and the box now disagree, and the only way back to the filtered view is to edit the text.

The layout toggle fails the other way round. applyLayout() calls invalidateOptionsMenu(), which rebuilds the menu from XML, so onCreateOptionsMenu runs again and hands out a new, collapsed SearchView with no text. applyLayout() then reattaches videoAdapter, which still holds the filtered list. With the same library and "Hol" typed, switching to grid shows two videos and no search box. The user sees a list with a video missing and no visible reason why. loadVideos() itself also calls applyLayout(), so every reload rebuilds the menu in the same way.

Rotation and the refresh_files item both start a new instance. Rotation recreates the activity. refresh_files calls finish() and startActivity(getIntent()). In both cases the new onCreate knows nothing about the search, so it is lost.

The root cause is the same in every case. The query is not state the activity owns. I want one field, searchQuery, that holds the raw text as typed, with an empty string meaning no filter. Everything that rebuilds the list or the menu can then read from that field. I keep the raw text rather than the lower-cased form because it goes back into the search box, and putting "hol" back into a box where the user typed "Hol" would look wrong. Lower-casing stays where it is now, at filter time.

The filtering moves out of onQueryTextChange into applySearchFilter(). It reads searchQuery, walks videoList, and installs the filtered copy on videoAdapter, with the same title-contains, case-insensitive rule and the same new-list-then-notify sequence as today. onQueryTextChange then only records the text and calls it. The reason for a separate method is that loadVideos() needs exactly the same step after it has built the new adapter. I considered having loadVideos() put the filtered list straight into the new adapter, but that would duplicate the matching rule in two places that could drift apart. Filtering always starts from videoList, which is the untouched full result, so calling it again after a reload is safe and gives the same answer it would from scratch.

In loadVideos() the call goes right after recyclerView.setAdapter(adapter) and only when searchQuery is non-empty. That way a normal, unsearched load behaves exactly as it does now. It also happens before applyLayout() reattaches and notifies, so the RecyclerView gets the filtered list in the same pass. videoList is still the full list after this step, because applySearchFilter() builds a new list for the adapter and never touches videoList. The comment that says videoList and the adapter's list are one list until a search replaces the adapter's therefore stays true.

For the toolbar, onCreateOptionsMenu restores the box whenever searchQuery is non-empty. It expands the action view, puts the text back with setQuery(..., false) so nothing is submitted, and clears focus so the keyboard does not pop up after every layout toggle or reload. There is one trap here. Expanding a SearchView as an action view clears its text, and because the listener is already attached, that reports an empty query to onQueryTextChange. That would wipe searchQuery before I could read it. So I copy the stored text into a local first, expand, and then set the copy. The empty callback briefly shows the full list and the setQuery call filters it again straight away, all within the same menu build. If the menu item is not declared collapsible, expandActionView() probably does nothing, but setQuery still fills the box, so the outcome is the same.

Rotation is handled in onSaveInstanceState, which stores the text under a key kept next to searchQuery. I declare it public, which is always a legal override whatever BaseActivity declares. For refresh_files, the restart reuses getIntent(), so I put the current text into that intent as an extra before starting it. Both cases need onCreate to read the text back before the first loadVideos(). The saved bundle wins if present, and otherwise the intent extra is used. A null from getStringExtra falls back to empty so that the later isEmpty() checks are safe. The restart needs an import of Intent. If the user clears the box and then refreshes, the empty string is written over the old extra, so an earlier search cannot come back.

onCreate calls loadVideos() twice. With the query restored beforehand, both loads filter identically, so the second one stays harmless, just as it is today. I leave that duplication alone because it is not what this change is about.

Some things must not change. A first launch with no saved state gives an empty query, so neither new branch runs and the screen behaves as before. The matching rule is unchanged: titles only, substring, default-locale lower-casing. onQueryTextSubmit still returns false, and its comment still holds. Callers elsewhere keep using loadVideos(), swipeRefresh and videoLayout without change, and refreshing still stops the spinner after loadVideos() returns. The doc comments on videoList and videoAdapter mention onQueryTextChange as the place that filters, so I reword them to name the new method and the reload path.

There are edge cases in timing. onQueryTextChange can only fire once the menu exists, which is after onCreate has created videoAdapter, so applySearchFilter() never sees a null adapter. Calling it from loadVideos() happens after videoAdapter is assigned. When invalidateOptionsMenu rebuilds the menu after a reload that already filtered, the restore filters once more. That is idempotent, and it costs one extra pass over the list.

A test should pin down several cases. Typing "Hol" over the three-title library leaves two items. Calling loadVideos() afterwards still leaves two items, and videoList still holds three. Toggling the layout leaves searchQuery at "Hol" and the adapter at two items. A recreated activity, given a bundle with the query, shows two items after onCreate. An empty query after a reload shows all three.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -47,15 +48,21 @@
 public class VideosActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     /**
      * Holds VideoItem objects as the full, unfiltered result of the last loadVideos().
-     * onQueryTextChange casts every entry to VideoItem and always filters from this list, never
+     * applySearchFilter casts every entry to VideoItem and always filters from this list, never
      * from the adapter's current list.
      */
     public ArrayList videoList = new ArrayList<>();
     /**
-     * This screen's own adapter. Every loadVideos() replaces it, and onQueryTextChange swaps its
-     * videos list.
+     * This screen's own adapter. Every loadVideos() replaces it, and applySearchFilter swaps its
+     * videos list, both while typing and after a reload with an active search.
      */
     public AllVideosAdapter videoAdapter;
+    /**
+     * The search text as typed. Empty means no filter. It outlives reloads, menu rebuilds,
+     * rotation and the refresh_files restart.
+     */
+    public String searchQuery = "";
+    public final String searchQueryKey = "searchQueryVideos";
     public String sortOrder;
     public BottomNavigationView bottomNavigation;
     public SwipeRefreshLayout swipeRefresh;
@@ -229,6 +236,15 @@
         recyclerView = findViewById(R.id.videos_recycleView);
         swipeRefresh = findViewById(R.id.swipe_refresh_videos2);
 
+        // Restore a search typed before a rotation or a refresh_files restart, so the first
+        // loadVideos() below already shows the filtered list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(searchQueryKey, "");
+        } else if (getIntent().hasExtra(searchQueryKey)) {
+            searchQuery = getIntent().getStringExtra(searchQueryKey);
+        }
+        if (searchQuery == null) searchQuery = "";
+
         // Load videos or other data initially
         loadVideos();
         swipeRefresh.setOnRefreshListener(new IconClickListener(4, this));
@@ -241,6 +257,14 @@
         MenuItem menuItem = menu.findItem(R.id.search_video);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        // Bring the search box back for an active filter. Expanding clears the box and reports an
+        // empty query, so the stored text is taken first and put back afterwards.
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
 
 
         return super.onCreateOptionsMenu(menu);
@@ -267,9 +291,12 @@
                 break;
             case R.id.refresh_files:
                 // Refreshes by restarting with the same intent, so a fresh onCreate queries
-                // MediaStore again.
+                // MediaStore again. The current search rides along in the intent so the new
+                // instance filters the same way.
                 finish();
-                startActivity(getIntent());
+                Intent restartIntent = getIntent();
+                restartIntent.putExtra(searchQueryKey, searchQuery);
+                startActivity(restartIntent);
                 break;
             case R.id.sort_by:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(VideosActivity.this);
@@ -310,7 +337,19 @@
 
     @Override
     public boolean onQueryTextChange(String searchText) {
-        searchText = searchText.toLowerCase();
+        // Remember the raw text so it can be re-applied after a reload and put back into the box.
+        searchQuery = searchText;
+        applySearchFilter();
+        return true;
+    }
+
+    /**
+     * Shows the videos from videoList whose title contains searchQuery, ignoring case. An empty
+     * query shows them all. Always filters from the full list, so it can run again after
+     * loadVideos() replaces videoList and videoAdapter.
+     */
+    public void applySearchFilter() {
+        String searchText = searchQuery.toLowerCase();
         ArrayList filteredList = new ArrayList<VideoItem>();
         for (Object entry : videoList) {
             VideoItem item = (VideoItem) entry;
@@ -322,7 +361,6 @@
         videoAdapter.videos = new ArrayList<>();
         videoAdapter.videos.addAll(filteredList);
         videoAdapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -331,6 +369,13 @@
         // Re-applied on every resume so a movies_enabled change made while this activity was
         // paused takes effect.
         updateMoviesMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search across rotation; onCreate reads it back before the first loadVideos().
+        outState.putString(searchQueryKey, searchQuery);
     }
 
 
@@ -425,6 +470,10 @@
         adapter.fragmentManager = fragmentManager;
         videoAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        // A reload brings back the full list; narrow it again to the search still in force.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
 
         // Set up layout managers
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
